The update state can say whether a newer release was found, but nothing in it says where the update stands as a whole. A screen that wants to tell "not checked yet" from "up to date", or "downloading" from "ready to install", has to combine several flags itself and decide which one wins when more than one is set. Two screens can easily disagree. The state should give one clear answer for the current step, including waiting for install permission and having only a message to show. Everything that callers build and read today must keep working as it does.

The state is eight separate values handed to the constructor: checking, checked, release, downloading, progress, apkFile, message and needsPermission. The summary questions it answers, hasUpdate, isAvailable and getAvailable, all come down to the release. That covers "is there something newer", but not "what is going on right now", which depends on several values read together and in a certain order.

The order is the awkward part. A release that was found is presumably still set while its APK downloads, so a screen that asks isAvailable first offers a download that is already running. Likewise a null release means one thing before any check and another after one, and only checked separates the two. Callers already do some of this combining: ErrorStateHandler tests state.downloading || state.checking before it asks hasUpdate(). I want that precedence decided once, next to the values it is about.

I add a nested enum Phase and a public final field phase. More boolean questions in the manner of isAvailable would be the obvious alternative, but they bring the same problem back: several could be true together and the reader would have to know which to ask first. With an enum exactly one value holds, and a screen can switch over it. I make it a field because info and error are already derived values set in the constructor, and because everything it depends on is final, so it cannot go stale.

The constructor keeps its parameters, which matters because UpdateManager and the tests build states positionally with all eight. The phase is worked out in a private findPhase method that reads the instance's own fields, so the call has to be the last statement of the constructor. If it came earlier it would read defaults and report a wrong step without any error. I put a short comment there so that nobody moves it up.

Running work comes first: downloading, then checking. UpdateManager refuses to start a check while either flag is set, so both together should be rare, but the answer is still fixed if it happens. Both must rank above apkFile, because the mask UpdateManager uses when it starts a download keeps an APK that is already there, and a second download must not read as READY. After those comes needsPermission, ahead of apkFile, since a downloaded file that cannot be installed yet is not ready from the user's side. I do not require a file for that step, because the flag alone already says that the user has to act.

Then comes the release, and only after it the message. A message beside a known release, say after a download that went wrong, should not hide that the release can still be fetched; the phase is AVAILABLE and the screen can show the message as well. With no release, a message gives MESSAGE even if checked is true. The field is also exposed as error, so claiming UP_TO_DATE next to it could be false. I avoid calling that step a failure, since the header only describes it as the message to show.

Two examples. The starting state in UpdateManager, new UpdateState(false, false, null, false, 0, null, null, false), answers false to hasUpdate() today, and so does the same state with checked true; the first now has phase IDLE and the second UP_TO_DATE. A state with a release, downloading true and progress 40 answers true to isAvailable() today and still does, while its phase is DOWNLOADING.

A test should pin down each of the eight steps, and above all the overlaps: downloading with an older apkFile, needsPermission with and without a file, a release together with a message, and checked together with a message but no release. The header comment also needs a sentence on phase, as it lists what the state offers. Moving the screens over to the new field can follow separately; nothing obliges them to change.

@@ -4,7 +4,8 @@
  * permission is needed. copy takes seven of the eight values (not checked) with a mask over all
  * eight: a set bit keeps the current value. info and available are the release under the names
  * the settings and account screens read, error the message; hasUpdate and isAvailable tell
- * whether a newer release was found.
+ * whether a newer release was found. phase sums the values up as the one step the update is at,
+ * so that no screen has to rank the flags itself.
  */
 package app.update;
 
@@ -22,6 +23,28 @@
     /** The release and the message under the names the settings card reads. */
     public final UpdateInfo info;
     public final String error;
+    /** The one step the update is at, worked out from the values above. */
+    public final Phase phase;
+
+    /** The steps of an update; exactly one holds at a time. */
+    public enum Phase {
+        /** No check is done yet and there is nothing to show. */
+        IDLE,
+        /** A check is running. */
+        CHECKING,
+        /** A check is done and found no newer release. */
+        UP_TO_DATE,
+        /** There is no newer release, only a message to show. */
+        MESSAGE,
+        /** A newer release can be downloaded. */
+        AVAILABLE,
+        /** A download is running. */
+        DOWNLOADING,
+        /** The user has to allow installing first. */
+        NEEDS_PERMISSION,
+        /** The APK is downloaded and can be installed. */
+        READY
+    }
 
     public UpdateState(boolean checking, boolean checked, UpdateInfo release, boolean downloading, int progress, File apkFile, String message,
             boolean needsPermission) {
@@ -35,6 +58,8 @@
         this.needsPermission = needsPermission;
         this.info = release;
         this.error = message;
+        // Last, as it reads the fields set above.
+        this.phase = findPhase();
     }
 
     public static UpdateState copy(UpdateState state, boolean checking, UpdateInfo release, boolean downloading, int progress, File apkFile, String message,
@@ -66,4 +91,27 @@
     public UpdateInfo getAvailable() {
         return this.release;
     }
+
+    /** Running work comes first: an older APK or release may still be set meanwhile. */
+    private Phase findPhase() {
+        if (this.downloading) {
+            return Phase.DOWNLOADING;
+        }
+        if (this.checking) {
+            return Phase.CHECKING;
+        }
+        if (this.needsPermission) {
+            return Phase.NEEDS_PERMISSION;
+        }
+        if (this.apkFile != null) {
+            return Phase.READY;
+        }
+        if (hasUpdate()) {
+            return Phase.AVAILABLE;
+        }
+        if (this.message != null) {
+            return Phase.MESSAGE;
+        }
+        return this.checked ? Phase.UP_TO_DATE : Phase.IDLE;
+    }
 }
